The list-driving test helpers fail badly when the row they want is not on screen. Swiping a row in a scrolled list takes the wrong row, and both swiping and ticking pictures crash with a bare NullPointerException instead of saying what was missing.

swipeDelete picks its row with list.getChildAt(position) after laying the list out. getChildAt counts only the children the list has laid out, starting at the first visible row, while position is an adapter position like the one tap and row take. They agree only while the list is scrolled to the top. With the first visible position at 3, swiping position 5 drags the ninth row on the adapter, or gets null, and then row.getTop() throws a NullPointerException that names nothing. It clicks pictures.getChildAt(i) for i below count. If PhotoActivity lists fewer pictures than asked, or findList finds no ListView at all, the helper dies inside click or on pictures.getChildAt with no hint that the folder or the screen was the cause.

In swipeDelete I subtract list.getFirstVisiblePosition() from the position, so the row is the one the caller means. I then assert that the child exists, with a message that names the position. I keep the position-based signature because every caller already thinks in adapter positions, and at the top of the list the arithmetic gives exactly today's child. Scrolling the list to the row first would also work, but it moves the screen under the test and does more than the helper promises.

In pickPhotos I assert that a list was found. I then check separately that the adapter holds at least count pictures and that at least count children are laid out, so a failure tells whether the pictures folder was too small or the screen showed too few rows. These are assertions like the assertEquals already there on the started activity, so they sharpen the helper and loosen nothing.

As examples: swipeDelete(list, 0) on an unscrolled list still takes getChildAt(0). swipeDelete(list, 5) with the first visible position at 3 now takes getChildAt(2) instead of getChildAt(5). A request for 3 pictures when only 2 were written now fails with "PhotoActivity lists 2 pictures, fewer than 3" instead of a NullPointerException. Tests that pass today pass unchanged.

@@ -336,9 +336,11 @@
     public static void swipeDelete(ListView list, int position) {
         // The list is laid out by its window, at the size a user sees: a size of our own is undone by the
         // window's next frame (a picture that loads asks for one), which rebinds the rows and closes the menu.
+        // The children start at the first visible row, so the position is counted from there.
         list.requestLayout();
         settle();
-        View row = list.getChildAt(position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         int width = list.getWidth();
@@ -431,6 +433,11 @@
         PhotoActivity photo = launch(PhotoActivity.class, request.intent);
         layout(photo);
         ListView pictures = findList(photo.getWindow().getDecorView());
+        assertNotNull("PhotoActivity shows no list of pictures", pictures);
+        assertTrue("PhotoActivity lists " + pictures.getAdapter().getCount() + " pictures, fewer than " + count,
+                pictures.getAdapter().getCount() >= count);
+        assertTrue("PhotoActivity lays out " + pictures.getChildCount() + " pictures, fewer than " + count,
+                pictures.getChildCount() >= count);
         for (int i = 0; i < count; i++) {
             click(pictures.getChildAt(i));
         }
